The search screen tests look at only one entry in most of the lists they open. A page that repeats one post and drops another, a history in the wrong order, or a deletion that removes the wrong keyword could pass unnoticed. Please make them account for every entry: the whole user strip, both pages of posts, and the keyword history after searching, deleting and clearing. Also cover opening the last post and last user, dismissing the clear confirmation, keywords searched after a clear, and searches with no keyword, which must leave the history alone.

The present checks sample the lists. After the first search the test looks at item 0 of the user strip and confirms that its uname starts with 骑行者. After load-more it waits for 13 rows and then looks only at position 11, asking that its title start with 骑行路线. Nothing there compares one row with another, so the test shows that the lists have a certain length and one plausible entry each.

Paging is where that gap matters most. Suppose the second page brings back a post the first page already holds in place of the eleventh. The list still has 13 rows, and position 11 still holds a title starting with 骑行路线, so the present lines pass. The user has lost a post and sees another twice. A count and a prefix cannot tell those situations apart.

The history has the same weakness. The test asks for three entries and checks that the first is 彩虹. A list reading 彩虹, 周末, 面馆 satisfies both assertions, although newest first should give 彩虹, 面馆, 周末. After the delete button, the screen and a newly opened one are each asked only for a count of two. If the stored copy lost 周末 rather than 彩虹, the reopened screen would still report two.

For posts I compare a set of expected titles with a set of the titles at positions 1 to 11. The expected ones are 骑行路线1 to 骑行路线11, which have to match what the test publishes before it opens the screen. Both sets are filled from eleven steps. A repeated row leaves the listed set one short, so equality rules out repeats and gaps together. With 骑行路线3 shown twice and 骑行路线4 absent, the listed set has ten members and the assertion fails, where today's prefix check passes.

I prefer sets to an ordered list here because the lines I am changing do not fix the order of the search results. Writing a particular order into the test would invent a requirement and could fail for a reason nobody cares about. The history is different. The existing assertion already puts the last keyword at position 0, so an ordered comparison is the natural extension of a rule the test relies on.

The post check belongs in one helper because the test pages through 骑行 twice: once in the first search, and again at the end in the article category, where load-more follows an earlier last page. That second pass currently stops at a count of 13. If the page number were left over from the previous search, the wrong page could arrive, and comparing titles says much more about that than the number of rows does. Both passes then carry the same guarantee.

For the user strip I walk the whole adapter, keep the 骑行者 prefix check for every item, and collect the ids. The set of ids must have five members. I compare ids rather than names, since two different users could in principle share a name, while an id is what identifies the person being opened. The existing assertion on item 0 is not lost, because the loop covers that index along with the rest.

Opening an entry deserves a later position as well. The present clicks use position 1 for a post and index 0 for a user, and an off-by-one or a handler tied to the first item can hide there. I add a click on position 11 and one on index 4, each compared with the id of the entry at that same place. Position 11 is the more interesting of the two, since that row exists only after load-more, so it also shows that the click handler reads the extended data.

The history reader takes a screen rather than a list view, because most of the new comparisons are made on a screen that has just been opened. It returns a fresh list of names from the top. That matters for the dismissed confirmation, where I take the names before opening the dialog and compare them afterwards; a live view of the adapter would compare a thing with itself. After the deletion the expected list is 面馆, 周末 on the current screen and on a reopened one, which implies the old count of two.

The clear button is tested only along its yes path. The comment there says that only yes clears the history, yet nothing checks the other outcome. If the screen emptied the history as soon as the button was tapped, the present lines would still pass. I dismiss the latest dialog through the platform's own method instead of pressing a negative button, because I know no id for such a button from these lines and do not want to guess one. The panel must stay shown, and the names must be unchanged both there and on a screen opened afterwards.

I avoid writing an exact list at that point. A tap on a history entry comes just before, and whether that tap stores the keyword again is a matter for the screen, probably with its own rule about repeats. Requiring 周末 to be present, and the whole list to equal itself across the dismissal, pins down what matters without deciding that question by accident. The confirmation is then opened a second time, and the existing yes path runs as before.

After clearing, the present test stops once the panel is hidden, on the current screen and on a new one. That leaves open whether the history still works, and whether old entries are merely out of sight. I search 花开 from the cleared screen and expect a new screen to list exactly that one keyword. If the clear only hid the panel and left the stored rows in place, 周末 and the others would reappear beside it and the comparison would fail.

Searching with nothing typed gets its own test. It taps the search button on a fresh screen, waits for the toast 还没有输入要搜索的内容呢, and requires that the next screen shows no history panel. Then it searches 周末, empties the field, taps again, and expects the history to be 周末 alone. The second half matters because a hidden panel might only mean that a blank entry is not drawn on its own; next to a real keyword a blank entry would show up as an extra name. This assumes each test starts with an empty stored history, which the base class probably ensures but which is worth confirming.

None of this needs a change to the screen itself, assuming it behaves as the comments describe. The only supporting changes are the imports for Arrays, HashSet and Set, and the opening comment, which has to mention the dismissed dialog, the entry-by-entry comparison and the third test. The existing waits stay in front of every new comparison on search results, so the additions read lists that have already reached their expected length and bring no timing assumptions of their own.

@@ -5,7 +5,9 @@
  * publish reply is awaited before the screen opens. The second test covers the keyword history the
  * screen keeps between openings. Entries are listed newest first, and one can be deleted or tapped
  * to search again. The clear button, after its confirm dialog, empties the history for later
- * openings too.
+ * openings too, while dismissing that dialog keeps every entry. The lists are compared entry by
+ * entry, so a repeated, missing or misplaced one fails. The third test covers searches without a
+ * keyword, which add nothing to the history.
  */
 package com.tellarix;
 
@@ -37,11 +39,40 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /** Search over users and posts in its three categories, paging, results, and the local history. */
 public class SearchTest extends AppTestCase {
+
+    /** The keywords in the history list of an open screen, read from the top into a new list. */
+    private static List<String> historyOf(SearchActivity search) {
+        ListView history = (ListView) search.findViewById(R.id.list_data_record);
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < history.getCount(); i++) {
+            names.add(((SearchHistory) history.getItemAtPosition(i)).name);
+        }
+        return names;
+    }
+
+    /**
+     * Checks that the two loaded pages together hold each of the eleven published posts once. The
+     * order is left open: a repeated post shows up as a missing one, since there are only eleven
+     * places.
+     */
+    private static void assertAllRoutesListed(ListView posts) {
+        Set<String> expected = new HashSet<String>();
+        Set<String> listed = new HashSet<String>();
+        for (int i = 1; i <= 11; i++) {
+            expected.add("骑行路线" + i);
+            // Position 1 is the first post, so the posts are at 1 to 11.
+            listed.add(((Article) posts.getItemAtPosition(i)).title);
+        }
+        assertEquals(expected, listed);
+    }
 
     /**
      * Picks a category the way a user does: the keyword goes in first, then the category button
@@ -92,16 +123,30 @@
             }
         });
         assertTrue(shown(search, R.id.tv_more) && shown(search, R.id.tv_line));
-        assertTrue(((UserSearched) users.getAdapter().getItem(0)).uname.startsWith("骑行者"));
+        // The strip holds five different users, and the keyword fits every one of them.
+        Set<String> userIds = new HashSet<String>();
+        for (int i = 0; i < users.getAdapter().getCount(); i++) {
+            UserSearched user = (UserSearched) users.getAdapter().getItem(i);
+            assertTrue(user.uname.startsWith("骑行者"));
+            userIds.add(user.id);
+        }
+        assertEquals(5, userIds.size());
         loadMore(posts);
         waitForCount(posts, 13);
-        assertTrue(((Article) posts.getItemAtPosition(11)).title.startsWith("骑行路线"));
+        assertAllRoutesListed(posts);
         // performItemClick takes list positions, so position 1 is the first post, and its id must
         // reach ArticleDetailActivity as "id"; a tapped user goes out as "uid".
         posts.performItemClick(null, 1, 1);
         assertEquals(((Article) posts.getItemAtPosition(1)).id, started(search, ArticleDetailActivity.class).getStringExtra("id"));
         users.performItemClick(null, 0, 0);
         assertEquals(((UserSearched) users.getAdapter().getItem(0)).id,
+                started(search, ReplysOfUserActivity.class).getStringExtra("uid"));
+        // The last entries open their own post and user too; the post at position 11 is one that
+        // only load-more brought in.
+        posts.performItemClick(null, 11, 11);
+        assertEquals(((Article) posts.getItemAtPosition(11)).id, started(search, ArticleDetailActivity.class).getStringExtra("id"));
+        users.performItemClick(null, 4, 4);
+        assertEquals(((UserSearched) users.getAdapter().getItem(4)).id,
                 started(search, ReplysOfUserActivity.class).getStringExtra("uid"));
         click(search, R.id.tv_more);
         assertEquals("骑行", started(search, AllUsersActivity.class).getStringExtra("key"));
@@ -133,6 +178,8 @@
         waitForCount(posts, 12);
         loadMore(posts);
         waitForCount(posts, 13);
+        // It is the second page of this search, with no post of the first one repeated.
+        assertAllRoutesListed(posts);
     }
 
     @Test
@@ -151,15 +198,14 @@
         final SearchActivity again = open(SearchActivity.class);
         assertTrue(shown(again, R.id.lay_record));
         final ListView history = (ListView) again.findViewById(R.id.list_data_record);
-        assertEquals(3, history.getCount());
-        assertEquals("彩虹", ((SearchHistory) history.getItemAtPosition(0)).name);
-
-        // the delete button removes one entry; a tap on another searches again
+        assertEquals(Arrays.asList("彩虹", "面馆", "周末"), historyOf(again));
+
+        // the delete button removes its own entry; a tap on another searches again
         history.getChildAt(0).findViewById(R.id.img_del).performClick();
-        assertEquals(2, history.getCount());
-        // A newly opened screen also lists two, so the deletion is stored and not only removed
-        // from this adapter.
-        assertEquals(2, open(SearchActivity.class).<ListView>findViewById(R.id.list_data_record).getCount());
+        assertEquals(Arrays.asList("面馆", "周末"), historyOf(again));
+        // A newly opened screen lists the same two, so the deletion is stored for the right keyword
+        // and not only removed from this adapter.
+        assertEquals(Arrays.asList("面馆", "周末"), historyOf(open(SearchActivity.class)));
         // Entry 0 is now 面馆; tapping it puts the keyword back in the field and searches, giving
         // one post between the two edge rows.
         history.performItemClick(null, 0, 0);
@@ -170,6 +216,16 @@
 
         SearchActivity last = open(SearchActivity.class);
         assertTrue(shown(last, R.id.lay_record));
+        // Dismissing the dialog without an answer keeps every entry, here and on a screen opened
+        // afterwards.
+        List<String> kept = historyOf(last);
+        assertTrue(kept.contains("周末"));
+        click(last, R.id.tv_clear_history);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(shown(last, R.id.lay_record));
+        assertEquals(kept, historyOf(last));
+        assertEquals(kept, historyOf(open(SearchActivity.class)));
+
         click(last, R.id.tv_clear_history);
         Dialog confirm = ShadowDialog.getLatestDialog();
         // Only the dialog's yes button clears the history; after it, the panel is hidden here and
@@ -177,5 +233,28 @@
         confirm.findViewById(R.id.yes).performClick();
         assertFalse(shown(last, R.id.lay_record));
         assertFalse(shown(open(SearchActivity.class), R.id.lay_record));
+
+        // The next keyword starts a new history, and none of the cleared ones comes back with it.
+        type(last, R.id.edt_content, "花开");
+        click(last, R.id.tv_search);
+        assertEquals(Arrays.asList("花开"), historyOf(open(SearchActivity.class)));
+    }
+
+    @Test
+    public void searchWithoutKeywordAddsNothingToHistory() throws Exception {
+        SearchActivity first = open(SearchActivity.class);
+        click(first, R.id.tv_search);
+        waitForToast("还没有输入要搜索的内容呢");
+        SearchActivity again = open(SearchActivity.class);
+        assertFalse(shown(again, R.id.lay_record));
+
+        // Next to a stored keyword, an emptied field adds no blank entry either.
+        type(again, R.id.edt_content, "周末");
+        click(again, R.id.tv_search);
+        type(again, R.id.edt_content, "");
+        click(again, R.id.tv_search);
+        SearchActivity last = open(SearchActivity.class);
+        assertTrue(shown(last, R.id.lay_record));
+        assertEquals(Arrays.asList("周末"), historyOf(last));
     }
 }
